The member list on the totem screen can only be scrolled by clicking the small ▲ and ▼ buttons. Page Up and Page Down do nothing. Users want those keys to scroll the list one row at a time, with the same limits as the buttons, so longer lists are quicker to browse.

Today each scroll button carries its own copy of the scroll rule inside its lambda. ▲ decrements scrollOffset while it is above 0. ▼ increments it while scrollOffset is below memberList.size() - 3. The key handler knows nothing about scrolling. While the member field has focus it takes every key for itself. Otherwise the key goes to super.method_25404, which probably does nothing with Page Up (266) or Page Down (267), so those keys are simply lost.

I want the keys and the buttons to follow one rule. I will move the logic into a single private helper that takes a step sign. Both button lambdas and the new key branches will call it. Copying the two conditions a third and fourth time would risk the bounds drifting apart. The drawing and click loops already depend on scrollOffset staying consistent, so one shared path is the safer shape. I am choosing Page Up and Page Down rather than the arrow keys. The screen probably uses arrow keys for focus navigation between widgets, and I don't want to take that away.

The key branches sit after the focused-field block and just before the superclass fallback. While the member field has focus, every key still goes to the field as before, so typing and the 256, 257 and 335 handling are unchanged. Only an unfocused screen sees the new keys, and they consume the press. Escape, the inventory key and all other keys still reach the superclass exactly as now. The ▼ bound still reads the handler's memberList when the step is taken, so a list that grew or shrank since the last layout is respected.

For example, take 5 members at offset 0. Today, pressing Page Down leaves the offset at 0. With the change, two presses move it to 2, showing members 2 to 4, and a third press leaves it at 2. Page Up from 2 goes back to 1, then 0, and then stays at 0. With 3 or fewer members, size - 3 is at most 0, so Page Down never moves the offset. A test should check these bounds. It should also check that 266 and 267 are ignored for scrolling while the input field has focus.

@@ -125,18 +125,12 @@
             }).method_46434(ox + L_W - 20, oy + WL_Y + 14, 20, 12).method_46431());
 
         // Scroll
-        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> {
-                // Stops at 0, so the list never scrolls above the first member.
-                if (scrollOffset > 0) scrollOffset--;
-            }).method_46434(ox + R_X, oy + WL_Y + 14, 14, 12).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> {
-                List<String> members = field_2797.memberList;
-                // Scrolls only while more than three members lie at or after the next offset. With
-                // 5 members the offset goes 0→1→2 and stops, showing members 2 to 4. With 3 or
-                // fewer, size-3 is at most 0, so it never moves.
-                if (scrollOffset < members.size() - 3) scrollOffset++;
-            }).method_46434(ox + R_X + 16, oy + WL_Y + 14, 14, 12).method_46431());
+        // Both buttons share the scroll path used by Page Up / Page Down in the key handler.
+        method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> scrollMembers(-1))
+            .method_46434(ox + R_X, oy + WL_Y + 14, 14, 12).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> scrollMembers(1))
+            .method_46434(ox + R_X + 16, oy + WL_Y + 14, 14, 12).method_46431());
     }
 
     @Override
@@ -161,7 +155,23 @@
             // superclass.
             return memberInputField.method_25404(keyCode, scanCode, modifiers);
         }
+        // Keys 266 (Page Up) and 267 (Page Down) scroll the member list like the ▲ and ▼ buttons.
+        if (keyCode == 266) { scrollMembers(-1); return true; }
+        if (keyCode == 267) { scrollMembers(1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the member list one row, up for a negative step and down otherwise. Up stops at 0.
+     * Down moves only while more than three members lie at or after the next offset: with 5
+     * members the offset goes 0→1→2 and stops, and with 3 or fewer it never moves.
+     */
+    private void scrollMembers(int step) {
+        if (step < 0) {
+            if (scrollOffset > 0) scrollOffset--;
+        } else if (scrollOffset < field_2797.memberList.size() - 3) {
+            scrollOffset++;
+        }
     }
 
     @Override
